The paginator tells a page how to step back and forth (first/last, previous/next, row bounds), but it offers nothing for drawing a numbered page bar such as "2 3 4 5 6 7 8". Every view that wants one has to recompute which numbers to show around the current page, keep that window from running past page 1 or the last page, and work out which number to highlight. The paginator should supply that window of page numbers, with a default width that subclasses can change, and a way to tell whether a given number is the current page.

The class already knows everything needed to lay out a navigation bar. getCurrentPage falls back to 1 for a missing or non-positive value, and getTotalPage is the ceiling of totalItem over getPageSize. getPreviousPage and getNextPage step one page at a time, clamped by isFirstPage and isLastPage. What it does not offer is the numbered list in between, so a view that wants "1 2 3 … 7" must repeat the clamping arithmetic itself. That arithmetic is easy to get subtly wrong near the ends.

I want a method that returns the page numbers to display as an ascending int array. It holds up to a given width of consecutive pages, with the current page as near the middle as the first and last page allow. A no-argument variant uses a default width. I am deliberately not putting that width in a constant. The class already lets subclasses change their default through the protected getDefaultPageSize, and a search subclass overrides it. So a protected getDefaultSliderSize, returning 7, fits the existing pattern and lets the same subclass widen or narrow its bar without touching callers.

The core computation takes pages from getTotalPage and returns an empty array when pages or width is below 1. Otherwise count is the smaller of width and pages. The first number starts at page minus count / 2, is raised to at least 1, and is then lowered to at most pages minus count plus 1, so the window never runs off either end. The result is first, first plus 1, and so on up to count entries.

One subtlety is the current page itself. getCurrentPage only guards the lower bound. A request for page 15 of a 10-page result is kept as 15, and isLastPage reports it as last because it compares with >=. If I centred the window on 15, the cap on first at pages minus count plus 1 would still pull it back to the final window. I centre it on the smaller of getCurrentPage and pages anyway, which gives the same final window in that case. The stored current page stays as it is. isCurrentPage still compares against the real value, so a view will see no highlighted number in the bar for an out-of-range page. That is honest and I leave it.

Some examples with 10 pages and the default width of 7. Current page 1 gives first = max(1, 1 - 3) = 1, capped at 10 - 7 + 1 = 4, so the bar is 1 to 7. Current page 5 gives first = 2, so the bar is 2 to 8, and 5 is the fourth of seven, exactly in the middle. Current page 10 gives first = max(1, 7) = 7, capped to 4, so the bar is 4 to 10. With only 3 pages, count shrinks to 3 and the bar is always 1 to 3. An even width such as 6 with current page 5 gives first = 2 and a bar of 2 to 7, placing the current page just right of centre. Today none of these values can be obtained from the class at all.

The empty cases matter as well. The class comment already says that without a total the page count is 0. In that state getSlider returns an empty array rather than a lone 1, so a bar for an empty result draws nothing. I extend the comment to say so. A negative totalItem also yields a page count of 0 with the default page size, because (−5 + 19) / 20 is 0, so it lands in the same branch. A width of 0 or less returns empty rather than throwing, in keeping with the lenient defaults elsewhere.

isCurrentPage(int page) compares the argument with getCurrentPage. It lets a template highlight a number without unboxing the Integer itself. Nothing existing changes: getCurrentPage, getPageSize, getTotalPage and the row methods keep their results, and Query, SearchQuery and SearchPaginator compile as before. SearchPaginator's getDefaultPageSize override keeps working and now also affects the window through getTotalPage.

A test should pin the three positions above for 10 pages at width 7, plus the 3-page case, the empty result for totalItem 0 and for width 0, and the clamping for a current page beyond the total. It should also cover a subclass overriding getDefaultSliderSize so that getSlider() honours it, and isCurrentPage returning true only for the effective current page, including 1 when no page was set.

@@ -4,7 +4,8 @@
 
 /**
  * 分页器. Pages count from 1 and rows from 1: page 2 of size 10 holds rows 11..20. Without a total
- * the total page count is 0, so every page counts as the last one.
+ * the total page count is 0, so every page counts as the last one and the slider of page numbers
+ * is empty.
  */
 public class Paginator implements Serializable {
 
@@ -19,6 +20,13 @@
      */
     protected Integer getDefaultPageSize() {
         return 20;
+    }
+
+    /**
+     * Number of page numbers {@link #getSlider()} shows at most.
+     */
+    protected int getDefaultSliderSize() {
+        return 7;
     }
 
     public Integer getCurrentPage() {
@@ -76,6 +84,37 @@
         return isLastPage() ? getCurrentPage() : getCurrentPage() + 1;
     }
 
+    public boolean isCurrentPage(int page) {
+        return page == getCurrentPage();
+    }
+
+    /**
+     * Page numbers around the current page, at most {@link #getDefaultSliderSize()} of them.
+     */
+    public int[] getSlider() {
+        return getSlider(getDefaultSliderSize());
+    }
+
+    /**
+     * Up to width consecutive page numbers in ascending order, the current page as near the middle
+     * as the first and last page allow. Empty when there are no pages or width is not positive.
+     */
+    public int[] getSlider(int width) {
+        int pages = getTotalPage();
+        if (pages < 1 || width < 1) {
+            return new int[0];
+        }
+        int page = Math.min(getCurrentPage(), pages);
+        int count = Math.min(width, pages);
+        int first = Math.max(1, page - count / 2);
+        first = Math.min(first, pages - count + 1);
+        int[] slider = new int[count];
+        for (int i = 0; i < count; i++) {
+            slider[i] = first + i;
+        }
+        return slider;
+    }
+
     /**
      * First row of the current page, counted from 1.
      */
